The two time-gated behaviours of the base screen measure elapsed time with the wall clock: the double-press-to-exit window and the throttled click listener. When the device date changes, through network time sync, a manual edit or a timezone correction applied to the clock, the gap can turn negative or huge. Back presses then exit on the first tap or never reach the second, and throttled clicks are silently swallowed until the clock catches up. Both gates should measure real elapsed time so they behave the same whatever the wall clock does, with unchanged intervals and boundaries.

The back-press path in onBackPressed and the anonymous listener built in getOnClickListener(int) both decide things from the difference between two readings of System.currentTimeMillis(). The back-press path keeps lastTime and exits when the new press comes less than 1000 ms after it. The listener keeps currentSelectTime and forwards to onMultiClickView only when more than time ms have passed. System.currentTimeMillis() is the wall clock, and the wall clock can be set back or forward at any moment, so it is the wrong tool for measuring an interval. Android's answer for intervals is SystemClock.elapsedRealtime(), which counts monotonically from boot, including deep sleep.

Here is what a clock jump does under the current lines. Suppose the user presses back at wall time 1,000,000 and lastTime becomes 1,000,000. A sync then moves the clock back by 60 seconds, and the next press reads 940,500. The difference is -59,500, which is less than 1000, so the app exits on what should have been a fresh first press. The throttled listener has the mirror problem. After an accepted click at wall time 1,000,000, a backward jump of 60 s means every later click computes a negative gap, never exceeds time, and is dropped for a full minute. A forward jump does the opposite and lets a rapid double click through.

With elapsedRealtime both cases come out right. Presses at uptime 5000 and 5600 give a gap of 600 and exit. Presses at 5000 and 6000 give exactly 1000, which is not less than 1000, so the hint only shows again. These are the same results and boundaries as today. A date change between presses no longer matters because uptime does not move with it.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. A user who presses back, turns the screen off and comes back later should not be treated as if only a few hundred milliseconds had passed. I also considered nanoTime, but SystemClock is the platform idiom, stays in milliseconds like the stored fields and the time parameter, and avoids unit conversion. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import.

The initial values both stay 0. Under the wall clock, 0 meant "decades ago". Under uptime it means "at boot", and because an activity can only be on screen well past 1000 ms of uptime, the first back press still shows the hint. The first click likewise still passes as long as uptime exceeds time. That holds for the default of 1000 and for any reasonable interval. I update the lastTime doc comment and the worked example in onBackPressed so they speak of uptime and no longer claim something the new clock does not guarantee unconditionally.

In the listener I also fix an awkwardness while changing the clock. It reads the clock twice, once to compare and once to store, so the stored value can be a millisecond or so later than the one that passed the check. Reading once into a local now and using it for both makes the accepted timestamp exactly the one that was compared. The strict greater-than comparison stays, so a click exactly time ms after the last accepted one is still dropped, as the existing comment says. The caching of onClickListener, the interval fixed by the first call, and the timestamp shared across views are untouched. I adjust the doc comment to mention the clock.

Nothing public changes. EXIT_TYPE_* values, setBackToExit, getOnClickListener and onMultiClickView keep their signatures. Subclasses that override onBackPressed and call super get the same behaviour, now without the clock sensitivity. The exit dialog branch and the disabled path of onBackPressed do not read time and stay as they are.

A test would drive onBackPressed with a controllable SystemClock, for example through Robolectric's shadow. It should check that presses at 5000 and 5600 exit, that presses at 5000 and 6000 only toast, and that changing System.currentTimeMillis between presses has no effect. For the listener it should check that with time 1000, clicks at t, t+400 and t+1200 give accepted, dropped, accepted, and that a click at exactly t+1000 is dropped.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +55,9 @@
 
     private boolean isBackExit = false;//是否支持退出
     /**
-     * Time in ms of the last back press that showed the hint; starting at 0 means the first press
-     * always shows the hint rather than exiting.
+     * Time of the last back press that showed the hint, in ms of SystemClock.elapsedRealtime so
+     * changes to the wall clock cannot shorten or stretch the window; starting at 0 means the first
+     * press shows the hint rather than exiting, since uptime is far beyond 1000 ms by then.
      */
     private long lastTime = 0;
     /**
@@ -139,10 +141,11 @@
                 ExitDialog exitDialog = new ExitDialog(this);
                 exitDialog.show();
             } else {
-                // Example: lastTime 0, press at 5000 ms gives 5000 ≥ 1000, so it stores 5000 and
-                // shows the hint; a press at 5600 gives 600 < 1000 and exits. A gap of exactly
-                // 1000 only shows the hint again.
-                long currentTime = System.currentTimeMillis();
+                // Example: lastTime 0, press at uptime 5000 ms gives 5000 ≥ 1000, so it stores 5000
+                // and shows the hint; a press at 5600 gives 600 < 1000 and exits. A gap of exactly
+                // 1000 only shows the hint again. Uptime keeps counting in deep sleep and never
+                // jumps when the date is changed, so the window is always real elapsed time.
+                long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - lastTime < 1000) {
                     BaseApplication.exitClient();
                 } else {
@@ -291,7 +294,8 @@
     /**
      * The listener is cached, so the first call fixes the interval and later calls return it
      * regardless of time. One timestamp is shared by every view using it. Example with time 1000:
-     * clicks at t, t+400 and t+1200 give accepted, dropped, accepted.
+     * clicks at t, t+400 and t+1200 give accepted, dropped, accepted. Times are taken from
+     * SystemClock.elapsedRealtime, so a change of the wall clock cannot block or release clicks.
      */
     public View.OnClickListener getOnClickListener(int time) {
         if (onClickListener != null) {
@@ -302,10 +306,12 @@
 
             @Override
             public void onClick(View view) {
+                // Read the clock once so the stored time is exactly the one that was compared.
+                long now = SystemClock.elapsedRealtime();
                 // Strictly greater, so a click exactly time ms after the last accepted one is
                 // dropped.
-                if ((System.currentTimeMillis() - currentSelectTime) > time) {
-                    currentSelectTime = System.currentTimeMillis();
+                if ((now - currentSelectTime) > time) {
+                    currentSelectTime = now;
                     onMultiClickView(view);
                 }
             }
